The rounds screen gives no at-a-glance sign of how many rounds are stored on the device. With no rounds the list is simply blank, and with many the driver has to scroll to count them. The toolbar should show the number of rounds on the device, and state plainly when there are none. It should stay current after downloads, completions, deletions and on returning to the screen.

Today the list is filled by getRoundList, which asks db.sqlite().getAllRounds() for the rows. When the result is non-null it replaces roundList and sets a new RoundsListAdapter on roundListView. onResume calls getRoundList only when getRoundCount() is above zero. With an empty database nothing changes on screen: no adapter is set and nothing tells the user the list is empty rather than still loading. The toolbar is set up once in onCreate as the support action bar. After that nothing writes to it, so it cannot carry any status.

The natural place for a count is the toolbar subtitle. Every reload of the list already goes through getRoundList. That covers handler cases 1, 3, 5 and 6, onCreate and onResume. So updating the subtitle right where roundList and the adapter are replaced keeps the count in step with the rows shown. I use rounds.size() rather than a second getRoundCount() query, so the number always matches the list the adapter received. I look the toolbar up with findViewById(R.id.toolbar) inside a small helper instead of keeping the AppCompatDelegate or the Toolbar in a field. That keeps the view setup block in onCreate untouched. Setting the subtitle directly on the Toolbar is reflected by the support action bar, because it wraps that same widget.

The empty case needs its own path, since getRoundList is skipped when the count is zero. onResume always runs after onCreate, so an else branch there covers both first launch and a return from Options or another screen. No separate branch in onCreate is needed. If a download or deletion leaves getAllRounds returning an empty list, the subtitle drops to the empty text through the normal path. If it returns null, which probably only happens on a query failure, the subtitle keeps its previous value, just as the adapter and roundList do. A missing toolbar makes the helper return quietly instead of throwing into getRoundList's catch and showing error 0016.

For example, with three rounds stored, the screen today shows only the title above three rows. Afterwards the subtitle reads "3 rounds on device". With one round it reads "1 round on device", using the singular. With none, onResume's else branch sets "No rounds on device" where nothing was shown before. Deleting the last round and then coming back to the screen also ends with that empty text, because the count check in onResume fails.

A test should assert the toolbar subtitle after launch with a seeded database of two rounds, and again with an empty one. It should also check the subtitle after a long-press delete has gone through handler case 5. The existing checks on roundListView's adapter, item clicks and the download thread do not change, since neither the list nor roundList is built any differently.

@@ -359,9 +359,11 @@
             super.onResume();
 
             // Reloading here makes the list show changes made while another screen, such as
-            // Options, was in front.
+            // Options, was in front. With no rounds stored the toolbar still says so.
             if (db.sqlite().getRoundCount() > 0) {
                 getRoundList();
+            } else {
+                showRoundCount(0);
             }
         } catch (Exception e) {
             Toast.makeText(context, "ERROR CODE 0015 - Binround OnResume",
@@ -477,11 +479,30 @@
                 // at the rows shown.
                 roundList = rounds;
                 roundListView.setAdapter(adapter);
+                showRoundCount(rounds.size());
             }
         } catch (Exception e) {
             Toast.makeText(this, "ERROR CODE 0016 - ROUND LIST",
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many rounds are on the device as the toolbar subtitle, so the count is visible
+     * without scrolling the list.
+     */
+    private void showRoundCount(int count) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        if (count == 0) {
+            toolbar.setSubtitle("No rounds on device");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 round on device");
+        } else {
+            toolbar.setSubtitle(count + " rounds on device");
         }
     }
 
